The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, or may start a new line, so users have to close the keyboard or reach for the button. The keyboard's search action should run exactly the same search as the button, with the same empty-input toast and the same keyboard hiding.

Today the only way to start a search is the click listener on mSearchButton. It reads mEditText, strips spaces, and does one of three things: it posts an ALERT_TOAST for empty input, or it calls getStationData or getLineData depending on searchType. In every case it then calls hiddenKeyboard. Nothing is attached to mEditText itself. Whatever the keyboard's action key does is left to the widget's defaults. For a one-field search screen that is the main gap: the user types a keyword and expects the keyboard's search key to submit it.

The simplest correct route is to reuse the button's behaviour rather than copy it. I will attach an editor action listener to mEditText that calls mSearchButton.performClick(). Empty-input handling, the station/line choice through searchType, and the final hiddenKeyboard call then all stay in one place. Moving the body into a shared method would also work. But it would reshape the existing listener for no gain, because performClick already goes through that exact code path. To make the keyboard actually show a search key, I set IME_ACTION_SEARCH on the field and make it single line. Keyboards normally offer an action key only on single-line fields, and a newline has no meaning in a keyword anyway. The click handler removes spaces but would not remove an embedded line break.

There are edge cases around how keyboards report the action. Some send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft keyboards instead send a KEYCODE_ENTER key event, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. So I search only on the ACTION_DOWN enter event. I still return true for the matching ACTION_UP, so it is consumed rather than passed on, and one key press causes only one request. Any other action returns false and keeps the default behaviour. The listener runs on the UI thread, so performClick is safe there. The network callbacks still reach the UI only through mHandler, as before.

Two examples. With the station tab active and "10" typed, pressing the search key today sends nothing. With the listener, it calls getStationData("10"), exactly as tapping the button does, and then hides the keyboard. With only spaces typed, pressing the key today does nothing. With the listener, mKey becomes "" and the user gets the search_not_empty toast through ALERT_TOAST, matching the button. Switching to the line tab first makes the same key call getLineData instead, because the decision still rests on searchType inside the click handler.

The change needs imports for EditorInfo, KeyEvent and TextView. The search button, the item clicks and the handler logic stay as they are. A Robolectric test should type an empty string into searchEditText, call onEditorAction(EditorInfo.IME_ACTION_SEARCH), and expect the empty-input toast. It should also check that an ACTION_UP enter event alone does not trigger a search.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cm.framework.net.ClientSession;
 import cm.framework.net.ControlRunnable;
@@ -133,6 +136,29 @@
 				// Runs for empty input too, so the keyboard closes whether or not a request was
 				// sent.
 				hiddenKeyboard();
+			}
+		});
+
+		// The keyboard's search key (or enter) runs the same search as the search button, so the
+		// empty-input toast and keyboard hiding behave the same way.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchButton.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
